A media entry in the attachment list is meant to show three tiles across, with blank cells filling a short row. An entry holding more than three items is not handled: every item goes into the same single row, so seven items become seven narrow slivers and no longer line up with the rows around them. Longer entries should continue on further lines of three below the first, with the last line filled out like any short row. Entries of up to three items, empty entries and chat rows must look and behave as they do today.

The media branch has a fixed idea of its grid: three cells across, with weighted spacers making up the difference when an entry is short. That idea lives in one expression, `3 - cells.size()`, and it only works in one direction. For a short entry it gives the number of blanks. For a long one it goes negative, the spacer loop runs zero times, and nothing else reacts to the fact that the row is overfull.

Two examples make it concrete. An entry of two items gives `emptyCells` of 1, so two tiles and one spacer share the width in thirds, which is right. An entry of seven gives `emptyCells` of -4, no spacers, and seven equal-weight tiles in one row, each about a seventh of the width. The items are all there, but the tiles are less than half the size they have elsewhere and their edges match no neighbouring row.

The type of `rows` does nothing to prevent this. It is a raw `ArrayList`, an entry is cast to a raw `List`, and the class comment asks only for List rows and a Context. The one caller I know of for this branch passes its rows with a `Context` and kind 1, and it probably groups them in threes already, but that agreement is written down nowhere and the class quietly does the wrong thing when it is broken.

I considered throwing on an overlong entry. That would turn a cosmetic fault into a crash during composition, for data that has an obvious sensible rendering. Cutting the entry at three is worse, because media would silently vanish from the list. Wrapping keeps every item reachable and keeps the tile size constant, so that is the behaviour I want.

Splitting the entries in the constructor is tempting, since the branch would then never meet a long one. It does not work, because `rows` is indexed directly by the list index. The number of items in the list is decided outside this class, so adding entries here would shift every later index and leave the tail undisplayed. The split has to happen inside the one item that owns the entry.

Inside that item, the least disruptive approach is to treat each line as an ordinary short entry. The existing layout code is already correct for one to three items, so I leave it alone and put a case ahead of it: when the entry is longer than `MediaColumns`, `MediaLines` cuts it up and hands each part to a second `AttachmentList` with the same context and kind. Each part is at most three long, so it falls through to the normal path and the recursion is exactly one level deep.

The alternative is to pull the whole row out into a helper and loop over it. It gives the same picture, but it moves a long stretch of hand-managed group and node calls, where a misplaced end call breaks composition. Reusing the branch through `invoke` leaves that sequence untouched, and the cost is one small object and a short list each time a long entry composes.

The flags passed to the nested calls need care. The skip check fires when `(changed & 147) == 146` and the composer is skipping, and `skipToGroupEnd` would then act on the group that is open at that moment, which for a nested call is the one around all the lines. I pass 36, which is 4 plus 32, meaning both scope and index have changed. `36 & 147` is 0, so the check can never succeed and every line runs. Those two bits also mark both arguments as already compared, so the nested calls need no comparison slots of their own.

The lines also need a group around them. An entry can pass from three items to four between compositions, and the single-row case and the wrapped case hold different slots. `MediaLines` opens a replace group with its own key, different from the -170609099 of the plain row, so moving from one to the other discards the old content instead of misreading it. Each line then opens the usual row group inside, one after another, and a change in the number of lines is settled when the outer group closes.

Placement relies on the host. Several layouts emitted by one lazy item are placed one after the other along the list's main axis, so in a vertical list the lines stack downwards. These rows fill the width, so the host is almost certainly vertical. If that list sets its own spacing between items, the spacing will not appear between the lines of a single entry, which still has to be checked where the list is built.

Under the new lines, seven items are cut at 0, 3 and 6 into parts of three, three and one. The first two lines have `emptyCells` of 0 and the last has 2, so its lone tile keeps the width of a third. Four items give three and one, and six give exactly two full lines with no empty third. Order is preserved, because each part is a consecutive `subList` of the entry.

At the boundary, the comparison is strictly greater than, so three items still take the plain path and produce one row with no spacers. An empty entry also stays on that path and still gets three spacers, as `3 - 0` gives today. I leave that alone on purpose, because a blank entry might be there for a reason and nothing about it is overfull. The entry is still looked up only after the skip check has declined, so a skipped item reads nothing.

The number three now matters in the length check, the cut and the filler count, so it becomes one constant; if those disagreed, a line could come out overfull or short. Some comments have to follow as well. The spacer comment explains the negative case, which can no longer arise, and the comment on `cells` says an entry is always one visual row. The class and field descriptions should also say that an entry may be any length, since that is now something a caller can rely on.

For tests, the cut is a static method with no composer involved, so sizes can be pinned directly: four gives 3 and 1, six gives 3 and 3, seven gives 3, 3 and 1, with the items in their original order. A composition test should then check that a seven-item entry shows seven tiles of equal width on three lines, that a three-item entry still makes one row, and that growing an entry from three to four and shrinking it again leaves the right tiles each time.

@@ -3,9 +3,10 @@
  * 0 reads a Chat from rows. It emits a full-width clickable Row holding an avatar, a spacer and
  * the chat title. A click calls the Function1 in context with that Chat. Any other kind reads a
  * List of SharedMediaItem and lays the items out as equal-weight tiles, padded with weighted
- * spacers up to three cells. Each tile opens through a LaunchAction built with context as an
- * Android Context. Both branches open a replace group and a reusable node, set policy, locals, key
- * hash and modifier, then close the node and the group.
+ * spacers up to three cells. A List of more than three items continues on further lines of three
+ * below the first, each laid out as a row of its own. Each tile opens through a LaunchAction built
+ * with context as an Android Context. A chat row and a media line each open a replace group and a
+ * reusable node, set policy, locals, key hash and modifier, then close the node and the group.
  */
 package app.chat;
 
@@ -59,7 +60,9 @@
 /**
  * A Function4 taking (LazyItemScope, index, Composer, changed flags). rows and context are typed
  * loosely, so the caller must pair them with kind: kind 0 needs Chat rows and a Function1 context,
- * and other kinds need List rows and a Context.
+ * and other kinds need List rows and a Context. A List row may have any length: one that does not
+ * fit on a single line of tiles is wrapped within its own list item, so the caller's item count
+ * and indices are not affected.
  */
 public final class AttachmentList extends Lambda implements Function4 {
     /**
@@ -68,6 +71,8 @@
     public final int kind;
     /**
      * Indexed directly by the list index, so an index outside the list throws from ArrayList.get.
+     * A media entry longer than MediaColumns still belongs to one index and is split only while
+     * it is being composed.
      */
     public final ArrayList rows;
     /**
@@ -90,6 +95,17 @@
     private static final Arrangement.Horizontal ArrangementStart = Arrangement.INSTANCE.getStart();
     private static final Alignment.Vertical CenterVertically = Alignment.Companion.getCenterVertically();
     private static final Alignment.Vertical AlignmentTop = Alignment.Companion.getTop();
+    /**
+     * Cells on one line of media tiles. Longer entries are cut at this length, and shorter lines
+     * are filled up to it with spacers.
+     */
+    private static final int MediaColumns = 3;
+    /**
+     * Changed flags for the nested calls in MediaLines: 4 marks the scope and 32 the index as
+     * changed. The skip check in invoke needs (changed & 147) == 146, which 36 never meets, so
+     * every line is composed.
+     */
+    private static final int LineChanged = 4 | 32;
 
     /**
      * The argument order (rows, context, kind) differs from the field order; super(4) gives the
@@ -218,9 +234,13 @@
                 }
                 if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (((List) rows.get(index)).size() > MediaColumns) {
+                    // Too many items for one line: squeezing them in would shrink every tile, so
+                    // the entry is wrapped. Each line comes back through the branch below.
+                    MediaLines((List) rows.get(index), itemScope, composer);
                 } else {
-                    // Each row entry is the list of media items shown side by side in one visual
-                    // row.
+                    // The entry fits on one line, so its media items are shown side by side in a
+                    // single visual row.
                     List cells = (List) rows.get(index);
                     composer.startReplaceGroup(-170609099);
                     Modifier rowModifier = LayoutBridge.padding(SizeKt.fillMaxWidth(modifier,
@@ -274,10 +294,11 @@
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-185800624);
-                    // Fill the rest of the three-cell row with empty space.
-                    int emptyCells = 3 - cells.size();
-                    // With 2 items emptyCells is 1, so one spacer follows. With more than 3 items
-                    // it is negative and the loop adds nothing. Spacers get the same
+                    // Fill the rest of the line with empty space, so its tiles keep the width they
+                    // have on a full line.
+                    int emptyCells = MediaColumns - cells.size();
+                    // With 2 items emptyCells is 1, so one spacer follows. Longer entries were
+                    // wrapped above, so it is never negative here. Spacers get the same
                     // weight(rowScope, modifier) as tiles.
                     for (int i = 0; i < emptyCells; i++) {
                         Spacer(composer, weight(rowScope, modifier));
@@ -291,6 +312,38 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Composes a media entry that is too long for one line as several lines, one below the other.
+     * Each line is an ordinary media row, drawn by a nested AttachmentList of the same kind.
+     */
+    private void MediaLines(List cells, LazyItemScope itemScope, Composer composer) {
+        ArrayList lines = splitIntoLines(cells);
+        AttachmentList lineContent = new AttachmentList(lines, this.context, this.kind);
+        // This key differs from the single row's, so an entry that grows past one line or shrinks
+        // back to it starts with fresh slots.
+        composer.startReplaceGroup(1642098375);
+        int lineCount = lines.size();
+        for (int line = 0; line < lineCount; line++) {
+            // A lazy item places the layouts it emits one after the other, so the lines stack
+            // without a wrapping column.
+            lineContent.invoke(itemScope, line, composer, LineChanged);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Cuts cells into consecutive parts of MediaColumns items, in order; only the last part may be
+     * shorter. For example, 7 items give parts of 3, 3 and 1.
+     */
+    static ArrayList splitIntoLines(List cells) {
+        ArrayList<List> lines = new ArrayList<>();
+        int count = cells.size();
+        for (int from = 0; from < count; from += MediaColumns) {
+            lines.add(cells.subList(from, Math.min(from + MediaColumns, count)));
+        }
+        return lines;
     }
 
     /** The second half of Updater.set for the composite key hash. */
